The "no substitutions" button on the substitutions dialog can be tapped at any moment. Several quick taps ask for the note to be saved several times, and each success is handed on to the parent screen. A driver can also tap it before the approved substitutions have arrived, and so reject a list nobody has seen.

The button should be usable only once the load has succeeded or failed, and should stay unusable while a note save is running, including when the device is rotated meanwhile. After a failed load or save it must become usable again, so the driver is never stuck.

The click listener on `noSubstitutionsButton` does one thing: it calls `viewModel.saveNote()`. It checks nothing first and leaves the button exactly as it was. The observers forward the results, but none of them touches the button either. So nothing in the fragment connects the button to the work it starts, or to the work that should come before it.

Take two quick taps while the first save is still running. Under the present lines `saveNote()` is called twice. If both calls succeed and each emits its own event, `parentViewModel.postItemList` also runs twice, because `getContentIfNotHandled` only protects against handling the same event again, not against two separate events. With the new lines the first tap sets `isSavingNote` to true and disables the button. A second click that still gets through returns at the guard, so `saveNote()` runs once.

The second case is a tap made straight after `viewModel.loadSubstitutions(deliveryId, itemId)` has been called, before any data is back. Today that tap calls `saveNote()` while the list is still empty. I want `isLoadingSubstitutions` to be true from just before that call, so the button is disabled and the tap has no effect. When the substitutions observer receives data, it fills the controller first and enables the button afterwards, so the list has been handed over before the driver can turn it down.

I keep two flags instead of one because the two waits end independently. `getSubstitutions()` is observed as state, so a recreated view probably receives the last list again as soon as it starts. With a single flag, that replay would enable the button while a note save was still running. With separate flags, the replay ends only the load, and `isSavingNote` keeps the button disabled until the save has an outcome of its own.

Hiding the button, or ignoring clicks for a fixed time, would be shorter. A time window is only a guess at how long a save takes, and it fails on exactly the slow connection where repeated taps are likely. The fragment already observes success, item details and errors, so it can wait for a real outcome instead. The view model would be a natural home for this state too, but the fragment already receives every signal it needs, and handling it here leaves the view model's interface alone.

The listener sets the flag before it calls `saveNote()`, and the order matters. If the view model delivers an outcome synchronously, the observer runs inside that call. Setting the flag afterwards would overwrite the settled state and leave the button disabled for good. The same reasoning puts the load flag ahead of `loadSubstitutions`. I also keep a check inside the listener as well as disabling the view, because a click that is already queued, or one triggered from code, does not necessarily respect the enabled state.

Failure needs the most care, since a button that never comes back is worse than one that can be tapped twice. Errors arrive through a single `getErrorMessageLiveData()`, and the event does not say whether the load or the save failed. I therefore let an error end both waits. In the normal sequence this is not ambiguous, because a save cannot start until the load has settled. After a failed load the driver can still use the button, just as now, and after a failed save the driver can try again.

A success ends the save as well, and I do that before calling `postItemList`. Leaving the button disabled after a success is tempting, because the parent probably moves on at that point. However, this fragment does not observe how the parent's own post turns out, and if that post failed the driver would have no way forward. The item-details event also ends the save. I expect it to come from choosing a substitute, but treating it as an outcome costs nothing and avoids a stuck button if `saveNote()` ever reports that way.

Rotation is the remaining route to a duplicate. The view model outlives the fragment instance across a configuration change, so a save can still be running when the new fragment starts with fresh fields. I store the save flag in the instance state and read it back in `onCreate`. It is stored as true only when `isChangingConfigurations` is true. After process death the save is gone along with the view model, so restoring true there would block the button with no outcome ever coming.

Two narrow gaps remain, and I accept both. If a save is running across a rotation and the repeated load fails, that error also enables the button early. If the activity had already saved its state in the background before the configuration changed, the flag was probably stored as false. Both cases lead back to today's behaviour rather than to a blocked button. What I still have to check is that `saveNote()` always ends in one of the three observed events, because a silent return would leave the button disabled.

Callers are not affected. The container fragment builds this one with `newInstance(it.deliveryId, it.itemId)`, and neither that signature nor the two argument keys change. The new state key lives beside them in the companion object and is used only for the saved instance state. The texts shown for errors and the values passed to the parent view model also stay as they are; only the moment when the button accepts a tap is different.

Tests should use a fake view model whose results are released by hand. They should pin that the button is disabled until substitutions or an error arrive, that two clicks during one save give a single `saveNote()` call, and that an error or a success enables the button again. One more case should recreate the fragment through a configuration change in the middle of a save, and check that the button stays disabled when the old list is replayed and is enabled once the save reports.

@@ -3,7 +3,8 @@
  * list. onCreate obtains its own SubstitutionsViewModel and a ShopDeliverViewModel shared with the
  * parent fragment. onViewCreated builds the list, subscribes to the view model and then starts the
  * load. Substitution data goes to the Epoxy controller, success and item-detail events are
- * forwarded to the parent view model, and error events are shown as text.
+ * forwarded to the parent view model, and error events are shown as text. The "no substitutions"
+ * button is enabled only while neither the load nor a note save is still waiting for its outcome.
  */
 package com.brarilio.driverapp.ui.onDash.shopdeliver.substitutions.injection
 
@@ -38,8 +39,16 @@
     private lateinit var epoxyRecyclerView: EpoxyRecyclerView
     private lateinit var noSubstitutionsButton: Button
 
+    // True from the start of a load until substitutions or an error arrive.
+    private var isLoadingSubstitutions = false
+
+    // True from a tap on the button until the view model reports an outcome. A replayed list ends
+    // only the load, so this is kept apart from isLoadingSubstitutions.
+    private var isSavingNote = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isSavingNote = savedInstanceState?.getBoolean(STATE_SAVING_NOTE) ?: false
         // Injection must finish first, because the view model lookups below read the lateinit
         // factories.
         DoorDashApp.getInstance().appComponent.injectPickItemSubsFragment(this)
@@ -70,7 +79,18 @@
         // If the arguments are missing, the ids fall back to item 0 and delivery "0" instead of
         // failing. newInstance puts both ids.
         val deliveryId = arguments?.getString(ARG_DELIVERY_ID) ?: "0"
+        // The flag is set before the call, so an outcome that arrives at once is not overwritten.
+        isLoadingSubstitutions = true
+        updateNoSubstitutionsButton()
         viewModel.loadSubstitutions(deliveryId, itemId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running save survives only a configuration change, together with the view model. In any
+        // other recreation its outcome would never arrive and the button would stay disabled.
+        val isSaveRetained = isSavingNote && activity?.isChangingConfigurations == true
+        outState.putBoolean(STATE_SAVING_NOTE, isSaveRetained)
     }
 
     override fun onDestroyView() {
@@ -100,9 +120,30 @@
 
     private fun setupNoSubstitutionsClick() {
         noSubstitutionsButton.setOnClickListener {
-            // The button only asks the view model to save a note.
+            // A click that was already queued can still arrive after the button is disabled.
+            if (isLoadingSubstitutions || isSavingNote) {
+                return@setOnClickListener
+            }
+            // The button only asks the view model to save a note. The flag is set before the call,
+            // so an outcome that arrives at once is not overwritten.
+            isSavingNote = true
+            updateNoSubstitutionsButton()
             viewModel.saveNote()
         }
+    }
+
+    private fun onLoadSettled() {
+        isLoadingSubstitutions = false
+        updateNoSubstitutionsButton()
+    }
+
+    private fun onNoteSettled() {
+        isSavingNote = false
+        updateNoSubstitutionsButton()
+    }
+
+    private fun updateNoSubstitutionsButton() {
+        noSubstitutionsButton.isEnabled = !isLoadingSubstitutions && !isSavingNote
     }
 
     private fun observeViewModel() {
@@ -110,19 +151,28 @@
         // does not stack duplicate observers.
         viewModel.getSubstitutions().observe(viewLifecycleOwner, Observer {
             epoxyController.setData(it)
+            // The list is handed over first, so the driver cannot turn it down before seeing it.
+            onLoadSettled()
         })
         viewModel.getSuccessMessage().observe(viewLifecycleOwner, Observer { event ->
             event.getContentIfNotHandled()?.let {
+                // The button is released on success too, because this fragment does not learn
+                // whether the parent's own post succeeds.
+                onNoteSettled()
                 parentViewModel.postItemList(it)
             }
         })
         viewModel.getItemDetailsLiveData().observe(viewLifecycleOwner, Observer { event ->
             event.getContentIfNotHandled()?.let { ref ->
+                onNoteSettled()
                 parentViewModel.postItem(ref.deliveryId, ref.itemId, ref.referenceId)
             }
         })
         viewModel.getErrorMessageLiveData().observe(viewLifecycleOwner, Observer { event ->
             event.getContentIfNotHandled()?.let {
+                // The event does not say whether the load or the save failed, so it ends both.
+                onLoadSettled()
+                onNoteSettled()
                 // showErrorText is not defined in this class; it is inherited.
                 showErrorText(it)
             }
@@ -132,6 +182,8 @@
     companion object {
         private const val ARG_DELIVERY_ID = "args-delivery-id"
         private const val ARG_ITEM_ID = "args-item-id"
+        private const val STATE_SAVING_NOTE = "state-saving-note"
+
         /**
          * The ids are stored in the arguments bundle, which the framework restores on recreation,
          * so onViewCreated can still read them.
